When a Box model is prepared with "first from cache" switched on, the handler looks the cached data source up only under the progress model's tag. The extraction that follows runs under the prepare context's tag instead. When the two tags differ, a data source that an earlier extraction left in the session can be missed, and the same Box is extracted again for nothing. The cache check should also find data cached under the tag the extraction itself uses. When both tags are the same, or the context has no tag, the behaviour should stay exactly as it is today.

Today createDataSource reads two different tags and uses them for two different jobs. When isFirstFromCache is set, it builds the cache key from progressModel.getTag() and asks QingSessionUtil for a BoxDataSource under that key. On a hit it calls callBackFunction.finishAll(null) and returns. On a miss, or when the flag is off, it builds a BoxDataExtractor and passes it getPrepareContext().getTag(), which is the context's tag and not the progress model's. The existing comment even points this out.

This split is the weakness. The extractor probably stores the data source it produces under a key derived from the tag it was given, which is the context tag. The cache check never looks there. So whenever the context tag and the progress tag differ, the "first from cache" path cannot find the result of an earlier extraction of the same Box. It falls through to a full extraction, with the locking and work that BoxDataExtractor does. The flag then does little in exactly the case where the caller asked to reuse cached data.

One fix would be to switch the lookup to the context tag only. That would drop the lookup the code does today under the progress tag. Anything that currently relies on finding a data source cached under the progress tag would start extracting again. That is a regression I do not want. Another option is to pass the progress tag into the extractor. That changes where new data gets stored and which tag the extraction runs under, and that reaches far beyond this handler. The safe direction is to widen the lookup and leave the extraction alone.

So the cache check keeps asking for the progress model's tag first, exactly as now. Only if that misses, and the context tag is a different non-null value, does it ask a second time under the context tag. A hit under either tag ends in the same callBackFunction.finishAll(null) and return as today. A miss under both falls through to the unchanged extractor construction. I also read the context tag once into a local and pass that same local to the extractor. That way the tag checked in the cache and the tag handed to extraction cannot drift apart within one call. Both reads happen in createDataSource, as before, and not in the constructor, so I do not move the point at which the tag is read.

The lookup itself moves into a small private helper that takes a tag and reports whether a BoxDataSource is cached under BoxDataSource.getCacheKey(tag). It keeps the same getCache call with BoxDataSource.class. The helper lets both lookups share one code path, so the second tag does not get its own copy of the key building. No new imports are needed, since the equality check uses String.equals on a value already known to be non-null.

Now some concrete values. Say the progress tag is "p1" and the context tag is "c1", and an earlier run cached a data source under getCacheKey("c1"). Today the only lookup uses getCacheKey("p1"), which misses, and a new BoxDataExtractor is built with "c1" and extracts again. With the new lines, the first lookup still misses, the second uses getCacheKey("c1"), finds the data source, and finishAll(null) is called without any extraction. If both tags are "t", today there is one lookup under getCacheKey("t"), and there still is, because equals makes the second lookup skip. If the context tag is null, only the progress tag is consulted, just as now, and the extractor still receives null.

Some edge cases. If the flag is off, neither lookup runs and extraction proceeds as before. If the progress tag is null, the first lookup passes null into getCacheKey just as the present code does, so I do not change how a null progress tag is handled. A null context tag is only ever skipped, and skipping means no lookup, not a failure. The callback is still set on the extractor before extract, so the failure path described in the existing comment keeps working.

Three comments need fixing along with the code. The header comment says the handler finishes from the session cache, and that should now mention that both tags are tried. The comment above the extractor should say that its tag is the second key the cache check tries. The inline comment above the cache check should describe the two-step lookup.

A test should pin down four cases with a session cache it controls. First, a hit under only the context tag finishes with finishAll(null) and builds no extractor. Second, a hit under only the progress tag behaves as it does today. Third, equal tags lead to exactly one cache lookup. Fourth, a null context tag with a miss under the progress tag reaches extraction with a null tag. A last case should confirm that with isFirstFromCache false no lookup happens at all, even when data is cached under both tags.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for a Box model and reuses a cached BoxDataSource when the context allows it. The
  * constructor reads the QingContext, callback, progress model, share tag, box and owner ID from a
- * BoxPrepareDataContext. createDataSource either finishes at once from the session cache or hands
- * these values to a BoxDataExtractor, which does the locking and extraction.
+ * BoxPrepareDataContext. createDataSource either finishes at once from the session cache, looked up
+ * under the progress model's tag and then under the context's tag, or hands these values to a
+ * BoxDataExtractor, which does the locking and extraction.
  */
 package com.dornemex.bos.qing.preparedata.handler.box;
 
@@ -53,22 +54,35 @@
     public void createDataSource() throws PrepareDataException {
         boolean isFirstFromCache = getPrepareContext().isFirstFromCache();
         String tag = progressModel.getTag();
-        // The cache is checked only when isFirstFromCache is set, using the key derived from the
-        // progress model's tag. A hit finishes with no error and skips extraction. A miss, or a
-        // disabled check, falls through.
+        String extractTag = getPrepareContext().getTag();
+        // The cache is checked only when isFirstFromCache is set. The key derived from the progress
+        // model's tag is tried first; on a miss, the key derived from the context's tag is tried too,
+        // unless that tag is null or equal to the first one. A hit under either key finishes with no
+        // error and skips extraction. A miss under both, or a disabled check, falls through.
         if (isFirstFromCache) {
-            String cacheKey = BoxDataSource.getCacheKey(tag);
-            BoxDataSource datasourceCache = QingSessionUtil.getCache(cacheKey, BoxDataSource.class);
-            if (datasourceCache != null) {
+            boolean cached = isCached(tag);
+            if (!cached && extractTag != null && !extractTag.equals(tag)) {
+                cached = isCached(extractTag);
+            }
+            if (cached) {
                 callBackFunction.finishAll(null);
                 return;
             }
         }
-        // The extractor receives the context's tag rather than the progress model's. The callback
-        // is set before extract, which calls it on failure.
-        BoxDataExtractor extractor = new BoxDataExtractor(qingContext, progressModel, getPrepareContext().getTag(), shareTag, box, ownerId);
+        // The extractor receives the context's tag, the second key tried above, rather than the
+        // progress model's. The callback is set before extract, which calls it on failure.
+        BoxDataExtractor extractor = new BoxDataExtractor(qingContext, progressModel, extractTag, shareTag, box, ownerId);
         extractor.setCallBackFunction(callBackFunction);
         extractor.extract();
     }
 
+    /**
+     * Tells whether the session cache holds a BoxDataSource under the key derived from the given tag.
+     */
+    private boolean isCached(String tag) {
+        String cacheKey = BoxDataSource.getCacheKey(tag);
+        BoxDataSource datasourceCache = QingSessionUtil.getCache(cacheKey, BoxDataSource.class);
+        return datasourceCache != null;
+    }
+
 }
